Network requests that Dart starts while the current activity is not a `BaseActivity` cannot be cancelled today: `addDisposable` only logs a message and drops the subscription. Such a request runs until it finishes, even when the app no longer wants the result, for example after the user leaves the Flutter part of the app.

Keep hold of these subscriptions and let app code cancel them through `FlutterPluginLoader.cancelDetachedRequests()`, callable from Java too, which returns how many were not yet disposed. Requests owned by a `BaseActivity`, the existing log message and `registerPlugins()` must behave as they do now.

The network bridge hands every Rx subscription it creates to `addDisposable` in the `ClientConfig` object. That method asks FlutterBoost for the current activity and, if it is a `BaseActivity`, passes the disposable on to it. In the other branch it calls `Logger.logVerbose` and returns. The reference is gone at that point, and the existing comment says so itself: the subscription is not tracked anywhere.

The need follows from that branch. A `Disposable` is the only handle for stopping a request, and this is where the app is given it. Once it is dropped, neither an activity nor any other app code can cancel the request through this object. This also covers the case where FlutterBoost reports no activity at all, because the `is BaseActivity` check is false for null and the same branch runs.

The natural place for the missing owner is `FlutterPluginLoader` itself. It already supplies the config object, it is a singleton that outlives any activity, and its callers already reach it by name. I therefore keep the unowned disposables in a private list there, and offer `cancelDetachedRequests()` as the one operation on it. When these requests become unwanted is a decision for app code, so nothing in the loader calls the function on its own.

One alternative is to hold such a subscription until a `BaseActivity` becomes current and then give it to that activity. I reject it because the request would then end with a screen that had nothing to do with starting it. Disposing the subscription at once in the else branch is worse: a request that completes normally today would fail, and Dart would be left without its result.

A long-lived `CompositeDisposable` as the field would be shorter, but it keeps every entry until someone removes or clears it. If the app rarely cancels, finished requests would pile up for the life of the process. With a plain list I can remove the entries whose `isDisposed` is true each time a new one arrives. This pruning is only as good as what the disposable reports. Some RxJava observers do not report themselves as disposed after a normal completion, and those stay in the list until the next cancel. Disposing them then does no harm, but they are included in the returned number, so the comment on the function describes the result as subscriptions not yet disposed rather than requests still running.

Take a request started while a plain `Activity` is current. Under the present lines, `addDisposable(d)` logs the message and `d` is lost, so `d.isDisposed` stays false until the request ends by itself. Under the new lines the same message is logged and `d` goes into the list. A following `cancelDetachedRequests()` disposes `d` and returns 1, and a second call straight afterwards returns 0. If a disposable `a` was added earlier and has already been disposed when `b` arrives, `a` is pruned first, so the cancel returns 1 for `b` alone.

Threads need some care. I do not know which thread the bridge uses for `addDisposable`, and app code may cancel from another one, so every access to the list is synchronized on the list. The disposing itself happens after the lock is released, because `dispose()` runs code that belongs to the request and could lead back into `addDisposable` or block another thread that is adding. For that step I wrap the copied entries in a temporary `CompositeDisposable`, which goes on to the remaining entries when one of them throws and raises the error afterwards. A plain loop would stop at the first failure and lose the rest, since the list has already been cleared.

Cancelling must not close the door for later requests. The list is emptied rather than replaced by something permanently disposed, so a subscription that arrives after a cancel is kept as usual and waits for the next one. A request added while a cancel is in progress either falls into the copied set or stays in the list, and it is never dropped between the two.

Existing behaviour stays the same for current callers. The `BaseActivity` branch still forwards the disposable and never touches the list, so `cancelDetachedRequests()` cannot end a request that a screen owns. The log tag and text are unchanged. `FlutterRouter` calls `registerPlugins()` without arguments, and that signature does not change. What does differ is that unowned subscriptions are now referenced until they are pruned or cancelled, which is the price of being able to stop them. The comment in `addDisposable` becomes false with this change, so it has to be rewritten, and the file header should mention the new owner.

Tests should pin down both branches of `addDisposable`. With a non-`BaseActivity`, or with none, the cancel should dispose the subscription and return 1, then return 0 when repeated. With a `BaseActivity`, the activity should receive the disposable and the cancel should return 0 and leave it active. Two more cases are worth having: an already disposed entry is not counted, and a subscription added after a cancel is still caught by the next one.

@@ -2,7 +2,9 @@
  * Wires native plugins into the Flutter engine owned by FlutterBoost so Dart code can call into
  * the app. One entry point builds a shim registry over that engine and hands each plugin a
  * registrar under a string key. The network bridge also receives a config object that supplies its
- * scheduler, base URLs, HTTP client and the place where its Rx subscriptions are kept.
+ * scheduler, base URLs, HTTP client and the place where its Rx subscriptions are kept. Subscriptions
+ * that no BaseActivity can own are kept by the loader itself, and app code can cancel them through
+ * cancelDetachedRequests.
  */
 package com.liulishuo.vira.flutter.center.plugin
 
@@ -23,10 +25,16 @@
 import com.liulishuo.vira.flutter.center.plugin.biz.VocabularyDurationPlugin
 import io.flutter.embedding.engine.plugins.shim.ShimPluginRegistry
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import okhttp3.OkHttpClient
 
 object FlutterPluginLoader {
+    // Subscriptions of network requests that Dart started while the current activity was not a
+    // BaseActivity. Every access is synchronized on the list, since requests may be added and
+    // cancelled from different threads.
+    private val detachedRequests = mutableListOf<Disposable>()
+
     // Registers every plugin on the FlutterBoost engine through a shim registry.
     @JvmStatic
     fun registerPlugins() {
@@ -58,13 +66,14 @@
 
             override fun addDisposable(disposable: Disposable) {
                 // Disposables are tied to whichever activity FlutterBoost reports as current. When
-                // that activity is not a BaseActivity, the subscription is only logged and is not
-                // tracked anywhere.
+                // that activity is not a BaseActivity, the loader keeps the subscription itself
+                // until it is disposed or cancelDetachedRequests is called.
                 val activity = FlutterBoost.instance().currentActivity()
                 if (activity is BaseActivity) {
                     activity.addDisposable(disposable)
                 } else {
                     Logger.logVerbose("NetWorkFlutterPlugin", "Navigation failed, current activity is not a BaseActivity")
+                    keepDetachedRequest(disposable)
                 }
             }
 
@@ -89,4 +98,29 @@
         StudyDurationPlugin.registerWith(registry.registrarFor("StudyTimeFlutterPlugin"))
         PronTypePlugin.registerWith(registry.registrarFor("WordDetailPlugin"))
     }
+
+    // Cancels the network requests that Dart started while no BaseActivity was current. Requests
+    // owned by an activity are left alone, and requests started later are kept as usual. Returns
+    // how many of the kept subscriptions had not been disposed yet.
+    @JvmStatic
+    fun cancelDetachedRequests(): Int {
+        val pending = synchronized(detachedRequests) {
+            val active = detachedRequests.filterNot { it.isDisposed }
+            detachedRequests.clear()
+            active
+        }
+        // Disposing runs code of the requests themselves, so it happens outside the lock. The
+        // composite still disposes the remaining entries when one of them throws.
+        CompositeDisposable(pending).dispose()
+        return pending.size
+    }
+
+    private fun keepDetachedRequest(disposable: Disposable) {
+        synchronized(detachedRequests) {
+            // Entries that are already disposed are dropped here, so that the list does not keep
+            // growing when nobody cancels.
+            detachedRequests.removeAll { it.isDisposed }
+            detachedRequests.add(disposable)
+        }
+    }
 }
